The crash reporter does not reliably hand a crash on once it has written its report. With no previous default handler, the crash path throws a NullPointerException, or after a second init it sends nothing on. It then calls ThreadGroup.destroy(), which throws because the crashing thread is still in its group. Any failure while building or saving the report, such as a missing report directory, also stops the crash from reaching the previous handler. The app can be left half-dead instead of terminating. The report should be attempted, but the crash must always be passed on or the process ended.

Today uncaughtException builds sections [1] to [8] into one StringBuffer, asks FileUtils.buildFileName for a name, saves the text with saveAsFile2, and then runs `if (defaultHandler != this) defaultHandler.uncaughtException(t, e);` followed by `t.getThreadGroup().destroy();`. All of this runs in sequence with nothing protecting it. The last step, handing the crash to whatever was installed before, only happens if every earlier step succeeds. That ordering is what needs to change.

The first problem is how the previous handler is captured. init stores `Thread.getDefaultUncaughtExceptionHandler()` only while `defaultHandler == null`. The comment says this prevents the reporter from becoming its own delegate on a repeated init. But null is also a legitimate value for the previous handler. If nothing was installed before, the first init stores null. The next init still sees null, reads the default handler again, and this time gets the reporter itself. The app calls init from BaseActivity, so init probably runs once per activity, and a second call is the normal case rather than an exotic one.

That leads to two broken outcomes in the forwarding line. With a single init and no previous handler, defaultHandler is null. The check `null != this` is true, so `defaultHandler.uncaughtException` throws a NullPointerException. After two inits, defaultHandler is the reporter, the check skips forwarding, and execution falls through to `destroy()`. ThreadGroup.destroy throws IllegalThreadStateException on a group that still holds threads. This group does, because t is the thread currently running the handler. In both cases the handler ends in an exception, which the runtime ignores, and nobody terminates the process. On Android that probably leaves an app whose crashed thread is gone but whose process is still alive and unresponsive.

The second problem is that everything before forwarding can throw. The class comment says setReportDir must be called before a crash. If it is not, reportDir is null. Then either buildFileName or the `new File(reportDir)` inside saveAsFile2 probably throws, and the crash never reaches the previous handler. The same applies to DeviceInfo.getAppReport(context) when init has not run and context is still null, and to any other surprise during report assembly. A crash reporter that swallows the crash it is reporting is worse than no reporter at all.

To fix the capture, I add a boolean field, previousHandlerCaptured, that records whether init has already read the previous handler. It replaces the null check, and the stored handler may then legitimately be null. I considered comparing the current default against `this` instead. That would overwrite the stored delegate whenever some other library installs its own handler after ours and wraps us. The reporter would then forward into a handler that forwards back to it. A plain "captured once" flag keeps the existing intent of the comment, so I extend that comment rather than replace it.

For the flow, I move the report assembly into a private buildReport(Thread, Throwable) that returns the finished text. uncaughtException then becomes short: a try block that builds the report, names the file and saves it, a catch of Throwable that logs the failure with Log.e, and a finally that forwards. I prefer this to wrapping the existing body in try and re-indenting some ninety lines. The sections stay exactly as they are, in the same order and with the same texts, and the control flow becomes easy to read. Catching Throwable instead of Exception is deliberate. An OutOfMemoryError while building a large report is plausible, and it must not stop the crash from being forwarded either.

Inside the try, a null reportDir gets an explicit check. It logs that no report directory is set and skips saving, instead of letting a NullPointerException do the same job less clearly. When reportDir is set, the file name and the existing Log.i message stay as they are, and the comment explaining the crash_ date -N naming moves along with them.

Forwarding moves into its own private method, forwardToPreviousHandler. If defaultHandler is non-null and is not the reporter, it receives the crash as before. Otherwise nothing else will end the process, so the method calls `android.os.Process.killProcess(android.os.Process.myPid())` and then `System.exit(10)`, which is what the platform's own default handler does. The destroy() call goes away entirely. It could never succeed while the crashing thread is alive, and when the previous handler is the platform one, the process is probably gone before that line is reached anyway.

I mend the comments my change would otherwise make false. The class header says the crash is passed on "after saving", and the defaultHandler field comment says it is forwarded "after the report is saved". Both now say that forwarding happens once the report has been attempted, whether or not it was saved. The field comment also notes that defaultHandler may be null. The Javadoc that described uncaughtException as building sections [1] to [8] now sits on buildReport, and uncaughtException gets its own description of the guarantee.

Some things stay the same on purpose. The report content and file naming are unchanged. The callers keep working: CoreApplication still calls setReportDir and setEnabled(true) on getInstance(), and BaseActivity still calls init(this). When a non-null previous handler exists, as it usually does on Android, and the report is built and saved without error, behaviour is identical apart from the removed destroy() call. The cause section's reuse of one StringWriter is a separate matter, and I leave it alone here.

Two examples. First, no previous handler, init called twice, then a crash. Today defaultHandler is the reporter, forwarding is skipped, destroy() throws IllegalThreadStateException, and the process lingers. Afterwards, previousHandlerCaptured keeps defaultHandler at null, the report is saved, and forwardToPreviousHandler kills the process. Second, setReportDir never called, previous handler set to the platform handler. Today the save step throws and the platform handler never sees the crash. Afterwards, the null check logs and skips saving, and the platform handler receives t and e as usual.

A test should pin down several cases. With a stub previous handler, it should receive exactly the thread and throwable passed in, even when reportDir is null or report assembly throws. Calling init twice must not turn defaultHandler into the reporter: a recording stub installed before the first init should still be the one that gets the crash. The kill path is hard to exercise in a unit test because it ends the process. For that case it is enough to check that a null previous handler no longer produces a NullPointerException before that point, for example with a subclassable seam or an instrumented run.

@@ -5,8 +5,9 @@
  * setReportDir must also be called before a crash, since the path is read when the report is
  * saved. The report gathers device details from DeviceInfo, custom key/value data, the event log,
  * thread details, stack traces, and memory and mapping dumps from shell commands. The file name
- * comes from FileUtils.buildFileName, and after saving, the crash is passed to the handler that
- * was installed before.
+ * comes from FileUtils.buildFileName. Once the report has been attempted, whether or not it could
+ * be built and saved, the crash is passed to the handler that was installed before; when there
+ * was none, the process is ended instead.
  */
 package com.eldelin.fuugo.utils;
 
@@ -39,10 +40,16 @@
     private String reportDir = null;
     private HashMap<String, String> customInfo = new HashMap<String, String>();
     /**
-     * Handler that received crashes before this reporter; uncaughtException forwards to it after
-     * the report is saved.
+     * Handler that received crashes before this reporter; uncaughtException forwards to it once
+     * the report has been attempted, whether or not it was saved. It is null when no handler was
+     * installed before.
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+    /**
+     * True once init has captured the previous handler, so that a null previous handler stays
+     * null instead of being replaced by this reporter on a later init.
+     */
+    private boolean previousHandlerCaptured = false;
     private boolean enabledFlag = false;
     private String extraTag = null;
     private StringBuffer eventLog = new StringBuffer();
@@ -70,9 +77,11 @@
         // When disabled, init only stores the context and leaves the system handler as it is.
         if (enabled) {
             // Captures the previous handler only once; on a repeated init, the default is already
-            // this object and would otherwise be saved as its own delegate.
-            if (defaultHandler == null) {
+            // this object and would otherwise be saved as its own delegate. The flag, rather than
+            // a null check, marks the capture, because the previous handler may itself be null.
+            if (!previousHandlerCaptured) {
                 defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                previousHandlerCaptured = true;
             }
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
@@ -92,12 +101,40 @@
     }
 
     /**
-     * Builds report sections [1] to [8] in order into one buffer, saves it to a file, then
-     * forwards the crash to the previous handler.
+     * Builds the report and saves it to a file, then forwards the crash to the previous handler.
+     * Any failure while building or saving the report is logged and does not stop the crash from
+     * being forwarded; without a previous handler, the process is ended here.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.i("ErrorReporter", "uncaughtException() - generating error report...");
+        try {
+            String report = buildReport(t, e);
+
+            if (reportDir == null) {
+                Log.e("ErrorReporter", "uncaughtException() - ERROR - no report dir set, report not saved");
+            } else {
+                // Saving the report as a file
+                // Generate file name
+                String fileName = FileUtils.buildFileName(reportDir, "crash", ".txt");
+
+                // The name is crash_ plus the MM_dd_yyyy date, then -N, where N is one more than the
+                // number of .txt files already in reportDir; with two existing files, for example, it
+                // ends in -3.txt.
+                Log.i("ErrorReporter", "uncaughtException() - saving error report as file...: " + reportDir + fileName);
+                saveAsFile2(reportDir, fileName, report);
+            }
+        } catch (Throwable reportError) {
+            Log.e("ErrorReporter", "uncaughtException() - ERROR - failed to generate error report", reportError);
+        } finally {
+            forwardToPreviousHandler(t, e);
+        }
+    }
+
+    /**
+     * Builds report sections [1] to [8] in order into one buffer and returns its text.
+     */
+    private String buildReport(Thread t, Throwable e) {
         StringBuffer report = new StringBuffer();
         report.append("BLUE HERON LABS").append("\n");
         report.append("\n");
@@ -168,21 +205,21 @@
         report.append(runCommand("/system/bin/cat " + procMapFile)).append("\n");
 
         report.append("****  End of Report ****").append("\n");
-
-        // Saving the report as a file
-        // Generate file name
-        String fileName = FileUtils.buildFileName(reportDir, "crash", ".txt");
-
-        // The name is crash_ plus the MM_dd_yyyy date, then -N, where N is one more than the
-        // number of .txt files already in reportDir; with two existing files, for example, it ends
-        // in -3.txt.
-        Log.i("ErrorReporter", "uncaughtException() - saving error report as file...: " + reportDir + fileName);
-        saveAsFile2(reportDir, fileName, report.toString());
-
-        if (defaultHandler != this) {
+        return report.toString();
+    }
+
+    /**
+     * Hands the crash to the handler that was installed before this reporter. When there is none,
+     * nothing else would end the process, so it is killed here, as the platform's own handler
+     * would do.
+     */
+    private void forwardToPreviousHandler(Thread t, Throwable e) {
+        if (defaultHandler != null && defaultHandler != this) {
             defaultHandler.uncaughtException(t, e);
-        }
-        t.getThreadGroup().destroy();
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
     /**
